Launching Google Pay from the handler can fail without telling anyone. If the payment JSON is null, if the merchant-style JSON comes with no txnid in the payment params, or if Google Pay is not installed on the device, the method simply returns. No app opens and no callback fires, so the merchant screen waits forever. The merchant fields are also pasted raw into the upi://pay link, so a merchant name containing "&", "=" or spaces corrupts the query.

Every launch attempt should end in either Google Pay opening or exactly one callback. The values should reach Google Pay intact.

Today launchUpiIntent does three jobs in one long body. It parses the JSON, picks one of two link forms, and assembles the link by appending to a StringBuilder. It then hands an Intent and that builder to startUpiActivity. The control flow relies on a JSONException variable that is carried out of the try block, so the parse failure can reach the shared failure report at the bottom. That shape hides several exits that report nothing.

The first silent exit is the outer else. When paymentJson is null, the method returns before anything happens: there is no launch and no callback. The second is inside the merchant branch. When GpayUtils.parseParams(paymentParams) has no "txnid" key, the code falls through to a bare return, and the existing comment already admits this ("the method returns with neither a launch nor a callback"). The third is in startUpiActivity. When an activity is present but intent.resolveActivity finds nothing, the method does nothing, and its javadoc says so. That is the normal outcome on a device without Google Pay, because the intent is pinned to a single package. By contrast, the null-activity case already calls onGpayErrorReceived(103, "Unable to find Gpay UPI App."). So the class already has a way to report exactly this kind of trouble. It just uses it for only one of the two ways Google Pay can be unreachable.

The second weakness is encoding. In the merchant form, merchantVpa, merchantName, amount, referenceId and txnid are appended directly after "pa=", "&pn=" and the rest. The "tn" value is built as merchantName plus " Order Id  " plus txnId. Take merchantName "Tea & Co", vpa "shop@upi", amount "10.00", referenceId "R1" and paymentParams "key=K1&txnid=T1". The present code builds "upi://pay?pa=shop@upi&pn=Tea & Co&am=10.00&tr=R1&tid=T1&tn=Tea & Co Order Id  T1". Anything reading that query sees pn as "Tea ", then a stray key " Co", and the same split again in tn. The payee name Google Pay shows is wrong, and the note is mangled.

I want one rule for launchUpiIntent: it either starts the activity or fires exactly one callback. For input problems, meaning a null JSON, unparsable JSON, JSON of neither form, or a merchant form without a txnid, the right callback is the one the method already uses for bad input: reportPaymentFailure, which calls onPaymentFailure(null, null). For "Google Pay cannot be reached", meaning no activity or nothing resolving the intent, the right callback is the existing error 103 with the existing message text. I keep both the code and the text so that a caller who already handles that error gets the new case for free. I put the code, the message and the package name into private constants, because the code is now used from more than one place.

Returning early on each failure removes the carried JSONException trick. The parse gets its own small try that prints the stack trace and reports failure, exactly as the old tail did. After that, the method decides between the two forms. The intentURIData form stays as it is: the server sends a ready query string, and re-encoding it would double-encode whatever the server already escaped. Only the merchant form is assembled by this class, so only there do I encode.

For the encoding I considered Uri.Builder with appendQueryParameter. That would also encode "@" as %40, so the VPA would no longer read "shop@upi" in the link. I do not want to change how a plain VPA looks to the receiving app. Instead I append each pair through a small helper that calls Uri.encode(value, "@"). This leaves letters, digits, the unreserved marks such as "." and "-", and "@" as they are, and percent-encodes everything else. Amounts like "10.00", references like "R1" and VPAs like "shop@upi" therefore come out byte for byte as before. Only values with spaces, "&", "=" and similar characters change. The helper puts "&" between pairs by checking whether the builder currently ends in "?", so the pair order stays pa, pn, am, tr, tid, tn.

Under the new code the "Tea & Co" example gives "upi://pay?pa=shop@upi&pn=Tea%20%26%20Co&am=10.00&tr=R1&tid=T1&tn=Tea%20%26%20Co%20Order%20Id%20%20T1". Uri.parse keeps that as one pn value and one tn value, and decoding gives back "Tea & Co" and "Tea & Co Order Id  T1" exactly, including the double space. Now take the same JSON with paymentParams "key=K1". Today it returns silently. With the change it calls onPaymentFailure(null, null) once and never builds an intent.

The merchant link building moves into its own method that returns null when txnid is missing. The caller turns that null into the failure report. I considered having the builder report the failure itself, but keeping all callbacks in launchUpiIntent and startUpiActivity makes the "exactly one callback" rule easy to check by reading two methods. The four has() checks also move into a small predicate next to hasIntentUri. hasIntentUri stays public and unchanged, since something else may call it.

startUpiActivity now takes the finished link as a String and creates the Intent itself, with setPackage limited to the Google Pay package as before. It reads the activity from activityRef once, so get() is not called twice. It reports error 103 when the activity is null or resolveActivity returns null, and otherwise calls startActivityForResult with request code 103 as now. It still does not check isFinishing or isDestroyed, because the present launch path does not either, and adding that would be a separate change.

Some things stay exactly as they are. launchUpiIntent still replaces activityRef with the caller's activity first, even when that activity is null, so the result comes back to the current screen. A null activity with an intentURIData JSON still gives error 103 with "Unable to find Gpay UPI App.". This holds both for a handler built with an activity and for one built with a null activity. "not json" still reports a failure with null payloads. A JSON holding only merchantVpa still matches neither form and reports a failure. The log lines for the JSON, the transaction id and "Path >>" are kept in the merchant branch. The constructor comment about launchUpiIntent setting the reference is still true.

There are edge cases in the values. A "txnid" key that maps to null previously produced the text "null" in tid and tn. Uri.encode(null, "@") returns null and StringBuilder appends "null", so that stays the same. getString on merchantVpa becomes optString. That is harmless, because the has() check has already passed and both return the value as a string. The intentURIData branch previously used getString after hasIntentUri had confirmed a non-empty optString, so optString gives the same text there too.

Callers will notice three behaviour changes, and the task names each one: a null paymentJson now produces onPaymentFailure(null, null), a merchant JSON without a txnid now does too, and a device where nothing resolves the Google Pay intent now produces onGpayErrorReceived(103, "Unable to find Gpay UPI App."). The one further difference is that the merchant link now percent-encodes characters outside the allowed set.

Tests should pin down these cases. A merchant JSON with paymentParams lacking txnid should fire onPaymentFailure exactly once and never start an activity. A null paymentJson should fire onPaymentFailure exactly once. An activity whose package manager resolves nothing should get error 103 and no startActivityForResult. A merchant name "Tea & Co" should produce an intent whose data has getQueryParameter("pn") equal to "Tea & Co" and a pa of "shop@upi" unchanged. The existing null-activity, "not json" and VPA-only cases should keep their current outcomes.

@@ -25,6 +25,15 @@
 
 public class GpayIntentHandler implements PayuNetworkAsyncTaskInterface {
     /**
+     * Restricting the intent to this one package keeps any other UPI app from handling it.
+     */
+    private static final String GPAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
+    /**
+     * Request code of the launch, and also the error code reported when Gpay cannot be reached.
+     */
+    private static final int UPI_REQUEST_CODE = 103;
+    private static final String GPAY_NOT_FOUND = "Unable to find Gpay UPI App.";
+    /**
      * Weak so that a pending network reply does not keep a closed activity alive; each use
      * rechecks get(), isFinishing and isDestroyed because the referent may be gone.
      */
@@ -59,68 +68,60 @@
         }
     }
 
+    /**
+     * Builds the upi://pay link and starts Gpay for a result. Every path ends in either a launch
+     * or exactly one callback: a null or unparsable paymentJson, JSON matching neither form, or
+     * a merchant form whose paymentParams carry no txnid reports a payment failure, while a
+     * missing activity or a Gpay that nothing resolves reports error 103.
+     */
     public void launchUpiIntent(String paymentJson, String paymentParams, Activity activity) {
-        JSONException e;
         // Replaces whatever the constructor stored, so the launch and its result use the caller's
         // current screen.
         this.activityRef = new WeakReference(activity);
-        Intent intent = new Intent();
-        StringBuilder sb = new StringBuilder();
-        // Restricting the intent to one package keeps any other UPI app from handling it.
-        intent.setPackage("com.google.android.apps.nbu.paisa.user");
-        if (paymentJson != null) {
-            try {
-                JSONObject json = new JSONObject(paymentJson);
-                if (hasIntentUri(json)) {
-                    sb.append("upi://pay?");
-                    sb.append(json.getString("intentURIData"));
-                    startUpiActivity(intent, sb);
-                    return;
-                } else if (json.has("merchantVpa") && json.has("merchantName") && json.has("amount") && json.has("referenceId")) {
-                    GpayLogger.log("JSON: " + json.toString());
-                    sb.append("upi://pay?");
-                    sb.append("pa=");
-                    sb.append(json.getString("merchantVpa"));
-                    sb.append("&pn=");
-                    sb.append(json.optString("merchantName"));
-                    sb.append("&am=");
-                    sb.append(json.optString("amount"));
-                    sb.append("&tr=");
-                    sb.append(json.optString("referenceId"));
-                    // txnid comes from the separate paymentParams string; when it is absent the
-                    // method returns with neither a launch nor a callback.
-                    HashMap params = GpayUtils.parseParams(paymentParams);
-                    if (params.containsKey("txnid")) {
-                        GpayLogger.log("Transaction Id: " + ((String) params.get("txnid")));
-                        String txnId = (String) params.get("txnid");
-                        sb.append("&tid=" + txnId);
-                        sb.append("&tn=");
-                        sb.append(json.optString("merchantName") + " Order Id  " + txnId);
-                        GpayLogger.log("Path >> " + sb);
-                        startUpiActivity(intent, sb);
-                        return;
-                    }
-                    return;
-                } else {
-                    // JSON matching neither form reports a failure with null payloads.
-                    reportPaymentFailure();
-                    return;
-                }
-            } catch (JSONException exception) {
-                // The parse error is kept so that control leaves the try and reaches the shared
-                // failure report below.
-                e = exception;
-            }
+        if (paymentJson == null) {
+            GpayLogger.log("Payment JSON missing, cannot launch Gpay");
+            reportPaymentFailure();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(paymentJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportPaymentFailure();
+            return;
+        }
+        String uri;
+        if (hasIntentUri(json)) {
+            // The server sends a complete query string, so it is used as it stands.
+            uri = "upi://pay?" + json.optString("intentURIData");
+        } else if (hasMerchantFields(json)) {
+            GpayLogger.log("JSON: " + json.toString());
+            uri = buildMerchantUri(json, paymentParams);
+            if (uri == null) {
+                // txnid comes from the separate paymentParams string and the link cannot be
+                // built without it.
+                reportPaymentFailure();
+                return;
+            }
+            GpayLogger.log("Path >> " + uri);
         } else {
-            return;
-        }
-        e.printStackTrace();
-        reportPaymentFailure();
+            // JSON matching neither form reports a failure with null payloads.
+            reportPaymentFailure();
+            return;
+        }
+        startUpiActivity(uri);
     }
 
     private void reportPaymentFailure() {
         if (GpayCallbackHolder.SINGLETON.getPayUGPayCallback() != null) {
             GpayCallbackHolder.SINGLETON.getPayUGPayCallback().onPaymentFailure(null, null);
+        }
+    }
+
+    private void reportGpayNotFound() {
+        if (GpayCallbackHolder.SINGLETON.getPayUGPayCallback() != null) {
+            GpayCallbackHolder.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(UPI_REQUEST_CODE, GPAY_NOT_FOUND);
         }
     }
 
@@ -243,18 +244,26 @@
     }
 
     /**
-     * Without an activity, the error callback fires. With one, the activity is started for a
-     * result only if some activity resolves the intent; otherwise nothing happens.
-     */
-    private void startUpiActivity(Intent intent, StringBuilder sb) {
-        intent.setData(Uri.parse(String.valueOf(sb)));
-        if (this.activityRef == null || this.activityRef.get() == null) {
-            if (GpayCallbackHolder.SINGLETON.getPayUGPayCallback() != null) {
-                GpayCallbackHolder.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, "Unable to find Gpay UPI App.");
-            }
-        } else if (intent.resolveActivity(((Activity) this.activityRef.get()).getPackageManager()) != null) {
-            ((Activity) this.activityRef.get()).startActivityForResult(intent, 103);
-        }
+     * True when the object carries every field the merchant form of the link needs.
+     */
+    private boolean hasMerchantFields(JSONObject json) {
+        return json.has("merchantVpa") && json.has("merchantName") && json.has("amount") && json.has("referenceId");
+    }
+
+    /**
+     * Starts Gpay for a result. Without an activity, or when nothing resolves the intent because
+     * Gpay is not installed, the error callback fires with code 103 instead.
+     */
+    private void startUpiActivity(String uri) {
+        Intent intent = new Intent();
+        intent.setPackage(GPAY_PACKAGE);
+        intent.setData(Uri.parse(uri));
+        Activity activity = this.activityRef == null ? null : (Activity) this.activityRef.get();
+        if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            reportGpayNotFound();
+            return;
+        }
+        activity.startActivityForResult(intent, UPI_REQUEST_CODE);
     }
 
     /**
@@ -273,4 +282,42 @@
         taskData.setUrl(gpayConfig.getPostUrl());
         new PayUNetworkAsyncTask(this, "updateGpayStatus").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PayUNetworkAsyncTaskData[]{taskData});
     }
+
+    /**
+     * Builds the merchant form of the link, or returns null when paymentParams carry no txnid.
+     * For example, merchant name Tea & Co with txnid T1 gives pn=Tea%20%26%20Co and
+     * tn=Tea%20%26%20Co%20Order%20Id%20%20T1, so the name stays one value.
+     */
+    private String buildMerchantUri(JSONObject json, String paymentParams) {
+        HashMap params = GpayUtils.parseParams(paymentParams);
+        if (!params.containsKey("txnid")) {
+            GpayLogger.log("Transaction Id missing, cannot launch Gpay");
+            return null;
+        }
+        String txnId = (String) params.get("txnid");
+        GpayLogger.log("Transaction Id: " + txnId);
+        String merchantName = json.optString("merchantName");
+        StringBuilder sb = new StringBuilder();
+        sb.append("upi://pay?");
+        appendParam(sb, "pa", json.optString("merchantVpa"));
+        appendParam(sb, "pn", merchantName);
+        appendParam(sb, "am", json.optString("amount"));
+        appendParam(sb, "tr", json.optString("referenceId"));
+        appendParam(sb, "tid", txnId);
+        appendParam(sb, "tn", merchantName + " Order Id  " + txnId);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name=value pair, percent-encoding the value. Letters, digits, the unreserved
+     * marks and @ are kept, so a VPA and an amount read exactly as given.
+     */
+    private void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(Uri.encode(value, "@"));
+    }
 }
